The shake that marks a dragged row in the multi-control panel list does not reliably stop. If shaking starts on a second row while the first is still going, the first keeps swinging forever, because the caller can only reach the latest animation. A row can also stay tilted by one degree when its shake ends without being cancelled, and a row that leaves the list keeps shaking. Wanted: at most one row shakes at a time, and every row ends up level however its shake stops. Callers must keep using `amin` and `objectAnimator` as they do today.

`amin` builds an `ObjectAnimator` on the row's `itemView`, swings `rotation` between -1 and 1, repeats forever and stores the result in the public field `objectAnimator`. Nothing stops that animator by itself under normal settings. The caller starts the shake with `adapter.amin(viewHolder)` and ends it with `adapter.objectAnimator.cancel()`, so the field is the only handle anyone has on a running shake.

The first fault follows from that. The field is overwritten on each call, and the animator that was in it is neither cancelled nor kept anywhere else. Take `amin(A)`, then `amin(B)`, then `objectAnimator.cancel()`. Today the cancel reaches B only: B goes back to 0 and A keeps swinging between -1 and 1 with no way left to stop it. That order is probably reachable with drags, since a released row can still be settling while the next one is picked up. Calling `amin` twice on the same row is just as bad: two animators write to one view and only the second can be cancelled.

The second fault is where the row is levelled. `setRotation(0)` sits in `onAnimationCancel`, while `onAnimationEnd` is empty. An animator can finish without a cancel: somebody may call `end()`, and on recent Android versions an animator ends on its first frame when the system has animations switched off, even with an infinite repeat count. In that case the last value written is 1, `onAnimationEnd` runs and does nothing, and the caller's later `cancel()` finds an animator that is no longer started, so `onAnimationCancel` never fires. The row stays at 1 degree.

The third gap is a row that leaves the list while it shakes. The animator is tied to the view, not to the row's place on screen, and nothing here stops it at that point. The caller probably cancels in some of these cases, but it can only cancel the latest animator. The adapter started the motion, so I want it to end the motion too, or the view can come back later still swinging.

For the first fault I cancel whatever `objectAnimator` holds before building the new one. With the same A, B, cancel sequence, A returns to 0 at the moment `amin(B)` is called, and B returns to 0 at the cancel. The null check is needed only for the very first call. Cancelling an animator that has already finished does nothing, so the ordinary start, cancel, start sequence is unaffected.

I consider keeping one animator per row, in a map keyed by holder, and reject it. The caller knows a single field and cancels through it, so a map would only help if the caller changed as well. One shake at a time also fits what the motion means, which is marking the row being dragged. One limit remains: if the caller cancels late on behalf of A after B has started, it still stops B's shake, exactly as it does now. That costs a little motion on B but leaves nothing running and nothing tilted.

For the second fault I move the levelling to `onAnimationEnd`. The platform calls it after a cancel as well as after a natural or forced end, so one place covers every way of stopping. With animations switched off the value still reaches 1 on that frame, but the end callback follows at once and sets 0. Since that leaves only one callback with a body, `AnimatorListenerAdapter` fits better than the full interface with three empty methods.

For the third I need to know which row is shaking, so I keep the holder in a private field, set just before `start()` and cleared in `onAnimationEnd`. It can be cleared without comparing, because the previous shake is always cancelled before a new one is recorded. The hook is `onViewDetachedFromWindow` rather than `onViewRecycled`: a `RecyclerView` can hold a few scrolled-off views in its cache without recycling them, and those would go on shaking. The check compares holders, so another row scrolling away does not disturb the one that is shaking.

For callers, the signature of `amin` and the type of `objectAnimator` stay as they are. The field must not be set to null when a shake stops, because the caller calls `cancel()` on it directly and may do so after the adapter has already stopped the motion. The duration, the repeat mode and the angles stay too. The comments that tie levelling to `cancel()` alone become untrue, so they need new wording.

Tests should pin down four things: after `amin(A)` and `amin(B)`, A's rotation is 0 and its animator is not running; after `amin(A)` and `objectAnimator.end()`, A's rotation is 0; detaching the shaking holder stops it while detaching a different one does not; and a further `objectAnimator.cancel()` after any of these is harmless.

@@ -3,11 +3,14 @@
  * light icon, and a selected or unselected marker. Selection is kept in two places that the click
  * handler updates together: each MainDevice's select flag and the shared selectList. The clicked
  * row is then rebound. amin attaches a looping shake to one row and keeps the animator in
- * objectAnimator so the caller can cancel it.
+ * objectAnimator so the caller can cancel it. Only one row shakes at a time: starting a new shake
+ * or losing the shaking row from the list stops the running one, and a stopped row is always
+ * turned back to 0 degrees.
  */
 package com.zendavo.nullewbd.activity.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -43,9 +46,15 @@
     private final List<MainDevice> selectList;
 
     /**
-     * Holds the animator from the latest amin call; a new call replaces it.
+     * Holds the animator from the latest amin call; a new call cancels and replaces it. It stays
+     * set after the shake has stopped, so cancelling it again is harmless.
      */
     public ObjectAnimator objectAnimator;
+
+    /**
+     * The row that objectAnimator is shaking, or null when no row is shaking.
+     */
+    private RecyclerView.ViewHolder shakingHolder;
 
     public MyMultiAdapter(Context context, List<MainDevice> data, String[] mLongAddressStr, List<MainDevice> selectList) {
         this.context = context;
@@ -96,34 +105,43 @@
     }
 
     /**
-     * 拖动时让这一项来回晃动（±1 度），cancel() 后转回 0 度
+     * 拖动时让这一项来回晃动（±1 度），停止后转回 0 度。
+     * 同一时间只有一项晃动，上一项还在晃动时先让它停下
      */
     public void amin(final RecyclerView.ViewHolder h) {
+        // The caller can only reach the latest animator, so the previous one has to be stopped
+        // here or its row would shake forever.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(h.itemView, PropertyValuesHolder.ofFloat("rotation", -1, 1));
         objectAnimator.setDuration(100);
         // A repeat count of -1 repeats forever, and REVERSE swings the row back and forth between
         // -1 and +1 degrees every 100 ms.
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // onAnimationEnd follows a cancel too, and it is the only callback when the animator ends
+        // on its own, for example with system animations switched off.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 h.itemView.setRotation(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                shakingHolder = null;
             }
         });
+        shakingHolder = h;
         objectAnimator.start();
+    }
+
+    /**
+     * 正在晃动的一项离开列表时停止晃动，避免它再次显示时还在晃或是歪的
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == shakingHolder) {
+            objectAnimator.cancel();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
